Loading one day's SD-card recordings is fragile. Every fetch pages into one shared list, so a second day picked while the first is still loading mixes both days' records. The first fetch to finish shows that mixture, and the list is emptied straight after it is handed to the view. A device that returns a full page whose last record does not move past the start asks for the same page again without end. Releasing the player also leaves a fetch running that can still reach the view.

Each fetch should be independent, and only the newest should be shown. The view should keep the list it receives. Paging must always end. Releasing the player should abandon any fetch still in progress.

The one-day record query works by paging. doGetOneDayRecordList asks the model for the records starting at lastSecondOfDay. When the answer holds 200 or more entries, it appends them to the field mRecordBeanArrayList and calls itself with the end of the last record, which is startTime plus length. When a shorter page arrives, it appends that page too and passes mRecordBeanArrayList to showOneDayRecords. It then clears the field. On error it clears the field and says nothing to the view.

The core weakness is that the accumulator is a single field shared by every fetch. The comment above it admits that only one fetch should run at a time, but nothing enforces that. The public entry point and the recursive step are the same method, so the presenter cannot tell whether a call is a fresh request or the next page of a running one. If the user picks day A and then day B before A finishes paging, B's first page lands in the same list as A's pages. Whichever chain reaches a short page first shows the combined records. It then clears the list, so the other chain carries on from an empty list and later shows only its own tail.

Here is a concrete case under the current lines. Day A returns 200 records, the last starting at 3600 with length 120, so the next request for A is at 3720. Before that reply arrives, day B is requested and returns 50 records. The list now holds A's 200 plus B's 50. B's handler sees a short page and shows all 250 as "the day's records". When A's next page of, say, 30 records arrives, the view gets a list of just those 30.

The second weakness is in the handoff itself. The view receives the shared list object, and the very next line clears it. Any view that keeps the reference, for an adapter or for later drawing, finds it empty. The existing comment describes exactly this. There is also a leftover clone into recordsCopy that nothing uses, which suggests someone started to address this and stopped.

The third weakness is termination. The only exit from the recursion, apart from an error, is a page shorter than 200. If the device returns a full page whose last record ends at or before the current lastSecondOfDay, the next request uses the same start, or an earlier one. An example is a last record starting at 500 with length 0 while lastSecondOfDay is 500. The presenter then asks for 500 again, gets the same full page, and loops while the list keeps growing with duplicates.

Finally, releasePlayer hides the refresh state and releases the player, but an outstanding page request keeps going. When it completes it can call showOneDayRecords on a view whose player has already been torn down.

The fix I want gives every fetch its own accumulator and makes the newest fetch the only one that counts. I will split the work in two. The public doGetOneDayRecordList keeps its signature and meaning and becomes the place where a fetch starts. A private fetchOneDayRecordPage does the paging and carries its own ArrayList through the recursion. The list lives only in that chain, so no other fetch can touch it. The view can keep it because nothing clears it after the handoff. The mRecordBeanArrayList field goes away entirely.

Superseding is handled two ways. An int generation counter is bumped each time a fetch starts. Each chain captures its value and drops any page that arrives after the counter has moved on. The Disposable returned by subscribe is also kept in mRecordPageDisposable and disposed when a newer fetch starts, so the stale chain stops listening at once. I considered simply disposing and not keeping a counter. Delivery happens on the main thread, and doGetOneDayRecordList is probably called from the activity on the main thread too, so disposal alone would probably be enough there. The counter, however, costs one comparison and also protects the case where a start comes from another thread between delivery and dispose. I also considered queueing the second request until the first finishes. That would show a day the user has already moved away from, so replacing is the right behaviour. The existing RxJava 2 dependency already provides Disposable, so the only new import is io.reactivex.disposables.Disposable.

For termination, before recursing I compare the next start, startTime plus length, with the lastSecondOfDay of the current page. The next page is requested only when it is strictly greater. Otherwise the chain logs the stall and shows what it has gathered, since those records are real. In the example above, start 500 and length 0 against 500 now ends the fetch and shows the gathered list. In the normal case, 3600 plus 120 against a start of 0 gives 3720, which is greater, and paging continues exactly as before. The page-size threshold stays at 200 and stays a "greater than or equal" test, now named RECORD_PAGE_SIZE so the comment and the check refer to one value.

Behaviour that should not change stays put. An error on any page still produces no view update, and the pages gathered so far are dropped along with the chain. The only difference there is that the pending disposable is forgotten and an error is logged. doGetRecordDayList, the record buffer methods and everything else are untouched. releasePlayer gains one call that abandons any running fetch: it bumps the generation and disposes the pending request. So once the player is released, no record list is delivered. That is the one change a caller of releasePlayer would notice, and I note it in the comment there. The running flags are still not reset in releasePlayer.

A few edge cases. When the recursive request starts, its subscribe runs inside the previous page's handler and replaces mRecordPageDisposable with the new page's subscription. The finished page's subscription does not need disposing. Because subscribeOn and observeOn make delivery asynchronous, the assignment always happens before the handler for that same page can run. When the chain finishes normally, the field is set to null before showing, so a later cancel has nothing stale to dispose. The error handler clears the field only when its generation is still current. That way it cannot wipe the disposable of a newer fetch. An empty first page still shows an empty list, as today, but now as a fresh list object.

The comments must follow the code. The javadoc on doGetOneDayRecordList should describe superseding instead of the shared list. The comment about the view seeing an empty list becomes false and is replaced. The file header gets a sentence on how record fetching behaves.

A test should pin down several things. Two overlapping fetches must show only the second day's records, and none of the first's. A fetch that pages 200 then 30 must deliver a single list of 230 that stays intact after delivery. A full page that does not advance must end with one view update and not a second request for the same start. releasePlayer during paging must lead to no showOneDayRecords call. An error on the second page must still leave the view untouched.

@@ -7,7 +7,9 @@
  * thread, so their result and error handlers, which reset flags and update the view, run on the
  * main thread. Three running flags guard startVideoBuffer, startAudioBuffer and
  * doStartRecordBuffer, so each start is sent once until its matching stop or a start failure
- * clears the flag.
+ * clears the flag. One day's SD-card records are fetched page by page; a newer fetch replaces one
+ * still in progress, and releasing the player abandons it, so only the newest list reaches the
+ * view.
  */
 package com.galvarix.smarthome.module.panoramaplayer;
 
@@ -26,6 +28,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,11 +70,21 @@
      */
     private int mQuality = 40;
     /**
-     * Accumulates pages of one day's records across the recursive doGetOneDayRecordList calls; it
-     * is emptied after the list is shown or on an error, so only one such fetch should run at a
-     * time.
-     */
-    private ArrayList<OneDayRecordBean> mRecordBeanArrayList = new ArrayList<>();
+     * Number of records the device returns in a full page of a one-day record query; a page of
+     * this size means more records may follow, a shorter page ends the day.
+     */
+    private static final int RECORD_PAGE_SIZE = 200;
+    /**
+     * Identifies the newest one-day record fetch. Each doGetOneDayRecordList call takes the next
+     * value, and pages belonging to an older value are dropped, so an older fetch can neither
+     * reach the view nor mix its records into the newer one.
+     */
+    private int mRecordFetchGeneration = 0;
+    /**
+     * Subscription of the page request currently in flight for the newest fetch, or null when no
+     * fetch is running; disposed when a newer fetch starts or the player is released.
+     */
+    private Disposable mRecordPageDisposable = null;
     /**
      * Listener passed to the video buffer on connect; only the first connectDevice overload sets
      * it, so the mode overload reuses whatever an earlier call stored, null at first.
@@ -398,7 +411,9 @@
     public void releasePlayer(final String deviceId) {
         KLog.d("releasePlayer deviceId=" + deviceId);
         mIMKPlayerView.hideRefresh();
-        // Releases the whole player; the running flags are not reset here.
+        // Releases the whole player; the running flags are not reset here. A one-day record
+        // fetch still in progress is abandoned so its result never reaches the view.
+        cancelOneDayRecordFetch();
         mPlayer.releasePeltaDor();
     }
 
@@ -536,47 +551,86 @@
     }
 
     /**
-     * Fetches one day's records page by page, calling itself until a page holds fewer than 200
-     * entries, then shows everything gathered at once. An error on any page drops the request with
-     * no view update and discards earlier pages from the list.
+     * Fetches one day's records page by page, requesting the next page until a page holds fewer
+     * than RECORD_PAGE_SIZE entries, then shows everything gathered at once. Starting a new fetch
+     * abandons any fetch still in progress, so only the newest one reaches the view. An error on
+     * any page drops the request with no view update and discards its earlier pages.
      */
     public void doGetOneDayRecordList(final String strDeviceId, final Calendar calendar, long lastSecondOfDay, final int type){
-        mIMKPlayerModelImpl.doGetOneDayRecordList(strDeviceId, calendar, lastSecondOfDay, type)
+        cancelOneDayRecordFetch();
+        final int generation = mRecordFetchGeneration;
+        KLog.i("Tf0323 RecordByDate start generation=" + generation + ", lastSecondOfDay=" + lastSecondOfDay);
+        fetchOneDayRecordPage(strDeviceId, calendar, lastSecondOfDay, type, generation,
+                new ArrayList<OneDayRecordBean>());
+    }
+
+    /**
+     * Requests one page of a fetch and either asks for the next page or hands the gathered list to
+     * the view. Every fetch owns its own list, which the view keeps and which is never cleared
+     * afterwards.
+     */
+    private void fetchOneDayRecordPage(final String strDeviceId, final Calendar calendar,
+            final long lastSecondOfDay, final int type, final int generation,
+            final ArrayList<OneDayRecordBean> gathered) {
+        mRecordPageDisposable = mIMKPlayerModelImpl.doGetOneDayRecordList(strDeviceId, calendar, lastSecondOfDay, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<OneDayRecordBean>>() {
                     @Override
                     public void accept(ArrayList<OneDayRecordBean> oneDayRecordBeens) throws Exception {
+                        if (generation != mRecordFetchGeneration) {
+                            KLog.d("Tf0323 RecordByDate drop stale page generation=" + generation);
+                            return;
+                        }
                         KLog.i("Tf0323 RecordByDate onResult List size=" + oneDayRecordBeens.size());
-                        ArrayList<OneDayRecordBean> recordsCopy = (ArrayList<OneDayRecordBean>) oneDayRecordBeens.clone();
-                        // A full page of 200 records means more may follow; fetch the next page
-                        if(oneDayRecordBeens.size() >= 200){
+                        gathered.addAll(oneDayRecordBeens);
+                        // A full page means more may follow; fetch the next page
+                        if (oneDayRecordBeens.size() >= RECORD_PAGE_SIZE) {
                             // The next page starts where the last record ends: a last record
                             // starting at 3600 with length 120 gives 3720 as the next
                             // lastSecondOfDay.
-                            OneDayRecordBean oneDayRecordBean = oneDayRecordBeens.get(oneDayRecordBeens.size()-1);
-                            long startTime = oneDayRecordBean.getStartTime();
-                            long length = oneDayRecordBean.getLength();
-
-                            mRecordBeanArrayList.addAll(oneDayRecordBeens);
-                            // The recursive call is made from the main-thread handler, so each
-                            // page is requested only after the previous one has arrived.
-                            doGetOneDayRecordList(strDeviceId, calendar, startTime+length, type);
-                        }else{
-                            mRecordBeanArrayList.addAll(oneDayRecordBeens);
-                            KLog.d("Tf0323 mRecordBeanArrayList.size = " + mRecordBeanArrayList.size());
-                            // The view receives the shared list itself, which is cleared right
-                            // after this call, so a view holding the reference then sees it empty.
-                            mIMKPlayerView.showOneDayRecords(mRecordBeanArrayList);
-                            mRecordBeanArrayList.clear();
-                        }
+                            OneDayRecordBean oneDayRecordBean = oneDayRecordBeens.get(oneDayRecordBeens.size() - 1);
+                            long nextSecondOfDay = oneDayRecordBean.getStartTime() + oneDayRecordBean.getLength();
+                            // A page that does not move past the current start would be requested
+                            // again forever, so the fetch ends with what it has gathered.
+                            if (nextSecondOfDay > lastSecondOfDay) {
+                                // Requested from the main-thread handler, so each page is asked
+                                // for only after the previous one has arrived.
+                                fetchOneDayRecordPage(strDeviceId, calendar, nextSecondOfDay, type,
+                                        generation, gathered);
+                                return;
+                            }
+                            KLog.e("Tf0323 RecordByDate page does not advance, next=" + nextSecondOfDay
+                                    + ", last=" + lastSecondOfDay);
+                        }
+                        KLog.d("Tf0323 gathered.size = " + gathered.size());
+                        mRecordPageDisposable = null;
+                        // The list belongs to this fetch alone and is not cleared afterwards.
+                        mIMKPlayerView.showOneDayRecords(gathered);
                     }
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRecordBeanArrayList.clear();
+                        // The gathered pages are dropped with this chain; a newer fetch keeps its
+                        // own pending request.
+                        if (generation == mRecordFetchGeneration) {
+                            mRecordPageDisposable = null;
+                        }
+                        KLog.e("Tf0323 RecordByDate page error generation=" + generation);
                     }
                 });
+    }
+
+    /**
+     * Abandons the one-day record fetch in progress, if any: its pending page request is disposed
+     * and any page that still arrives for it is dropped.
+     */
+    private void cancelOneDayRecordFetch() {
+        mRecordFetchGeneration++;
+        if (mRecordPageDisposable != null) {
+            mRecordPageDisposable.dispose();
+            mRecordPageDisposable = null;
+        }
     }
 
     public void doStartRecordBuffer(String strDeviceId, Calendar calendar, long playTime,
